The patient prescription cart has no upper bound on how much of one supplier offer can be put in it. Repeated increments keep counting up, and a quantity typed or passed in is stored as is, however large. Screens that prescribe for a patient need to cap each entry's quantity. Examples are a per-prescription maximum or a limit the doctor's app enforces. Today every caller would have to check the number itself before touching the cart. The cart should offer an optional per-entry maximum that is off by default, so existing screens behave exactly as today.

The cart keeps MedicineInfo objects in drugList and matches them by currentSupplierInfo.supplierInfoId. The quantity lives in each entry's num. Two methods write that quantity. onDrugNumberChange stores the caller's object, with whatever num it carries, in place of the matching entry or as a new one. plusOne reads the stored count and writes tmpInfo.num + 1 into the caller's object before replacing the entry. Neither looks at any bound. If a caller hits plus fifty times, the entry holds 50. If a caller passes num 999 to onDrugNumberChange, 999 is stored and getDrugList returns it.

The need is a limit that the cart itself enforces. The cart is the one place every prescription screen goes through: the select activity changes numbers through onDrugNumberChange, the search adapter reads getDrugNumber, and the bottom view reads getDrugList. A limit kept in the cart applies to all of them at once. The alternative is for each screen to repeat the check before calling in, and a screen that forgets it would still store too much.

I am adding an int field maxDrugNumber, with a getter and a setMaxDrugNumber setter. A value of 0 or less means no limit, and the field starts at 0. With the default, nothing a caller does today changes. Existing calls to onDrugNumberChange, plusOne, getDrugNumber and getDrugList behave the same until someone sets a positive limit. I chose 0 as the "off" value rather than Integer.MAX_VALUE or a boxed Integer. This matches how the file already treats 0 as a special quantity, and it keeps the field a plain int. Because the cart is a singleton, the limit stays set until changed. The field comment says clearDrugBox does not reset it, so a screen that wants its own limit should set it when it opens.

The capping itself sits in one small private helper, limitDrugNumber. It returns the number unchanged when there is no limit or the number is at or below it, and returns maxDrugNumber otherwise. Both writers call it, so the rule lives in one place. onDrugNumberChange calls it right after the zero check and before the search loop. The zero case still goes to removeDrug untouched, and the object that gets added or set already carries the capped num. Like the rest of this method, this changes the caller's object: the existing comment already says the caller's object replaces the stored one, so the capped num is also what the caller sees afterwards. plusOne wraps tmpInfo.num + 1 in the same helper, and I reword the comment above it so it stays true.

In plusOne's "not contained" branch, num is set to 1. Any positive limit is at least 1, so that branch needs no capping. Negative quantities pass through limitDrugNumber unchanged. The option is only an upper bound, and changing how negatives are handled is not part of this task.

Lowering the limit while entries are already stored raises a question: should entries above the new limit stay as they are? If they did, getDrugList could return a quantity the cart claims to forbid. So setMaxDrugNumber walks drugList and lowers any num above a new positive limit to that limit. It checks drugList for null the same way resetDrugNumberToZero and clearDrugBox do, since setDrugList can store anything the caller passes. Turning the limit off leaves stored numbers alone. Entries at 0 stay at 0 because 0 is never above a positive limit, so hidden entries stay hidden.

Two examples with a limit of 5. An entry is stored with num 4, and plusOne is called twice with an item carrying the same supplierInfoId. Today the first call gives 5 and the second gives 6. With the limit, the first call gives min(5, 5) = 5 and the second gives min(6, 5) = 5, so getDrugNumber returns 5 both times. Second, onDrugNumberChange receives an item with num 12. Today 12 is stored and getDrugList shows 12. With the limit, info.num becomes 5 before storage and getDrugList shows 5. With the limit left at 0, both examples give 6 and 12 exactly as now.

Entries that come in through setDrugList are not capped on the way in. That method keeps the given list itself, not a copy, and changing the caller's objects there would be a surprise. A later call to setMaxDrugNumber does lower them, and any later change through plusOne or onDrugNumberChange caps the written value. I also update the header comment, which describes the cart's rules, to mention the optional limit and its default.

A test should pin down several things. First, with the default limit, plusOne past any number and onDrugNumberChange with a large num behave as before. Second, with a positive limit, plusOne stops at the limit and onDrugNumberChange stores the capped value on the same object. Third, num 0 still zeroes the entry and does not remove it. Fourth, setting a lower limit lowers stored entries above it and leaves zeroed entries at 0. Finally, setting the limit to 0 or a negative value removes the cap without touching stored numbers.

@@ -4,6 +4,8 @@
  * so one good offered by two suppliers makes two entries. Every match reads currentSupplierInfo on
  * both the passed item and each stored entry, so those and the passed id must be non-null. As in
  * DrugBox, a quantity of 0 only zeroes the stored entry, and getDrugList hides such entries.
+ * An optional per-entry upper limit, off by default, caps the quantity that onDrugNumberChange
+ * and plusOne store; setting a positive limit also lowers stored entries above it.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.utils;
 
@@ -20,6 +22,10 @@
      * Backing list; zeroed entries stay here until clearDrugBox or setDrugList.
      */
     private ArrayList<MedicineInfo> drugList = new ArrayList<>();
+    /**
+     * Upper limit for one entry's num; 0 or less means no limit. Not reset by clearDrugBox.
+     */
+    private int maxDrugNumber = 0;
 
     /**
      * Creates the single instance on first call; it is never shared with DrugBox.
@@ -50,6 +56,36 @@
      */
     public void setDrugList(ArrayList<MedicineInfo> drugList) {
         this.drugList = drugList;
+    }
+
+    public int getMaxDrugNumber() {
+        return maxDrugNumber;
+    }
+
+    /**
+     * Sets the upper limit for each entry's num; 0 or less turns the limit off. Stored entries
+     * above a new positive limit are lowered to it at once; zeroed entries stay at 0.
+     */
+    public void setMaxDrugNumber(int maxDrugNumber) {
+        this.maxDrugNumber = maxDrugNumber;
+        if (maxDrugNumber > 0 && drugList != null) {
+            for (int i = 0; i < drugList.size(); i++) {
+                MedicineInfo drugInfo = drugList.get(i);
+                if (drugInfo.num > maxDrugNumber) {
+                    drugInfo.num = maxDrugNumber;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns number lowered to maxDrugNumber when a positive limit is set.
+     */
+    private int limitDrugNumber(int number) {
+        if (maxDrugNumber > 0 && number > maxDrugNumber) {
+            return maxDrugNumber;
+        }
+        return number;
     }
 
     public void onDrugNumberChange(MedicineInfo info) {
@@ -61,6 +97,8 @@
             removeDrug(info);
             return;
         }
+        // The passed object's num is capped before it is stored, so the caller sees the capped value.
+        info.num = limitDrugNumber(info.num);
         boolean isDrugContains = false;
         int drugIndex = -1;
         for (int i = 0; i < drugList.size(); i++) {
@@ -124,9 +162,9 @@
             drugList.add(info);
         } else {
             MedicineInfo tmpInfo = drugList.get(drugIndex);
-            // Continues from the stored count: stored num 4 sets info.num to 5, which then
-            // replaces the stored entry.
-            info.num = tmpInfo.num + 1;
+            // Continues from the stored count: stored num 4 sets info.num to 5 (or keeps it at 4
+            // when the limit is 4), which then replaces the stored entry.
+            info.num = limitDrugNumber(tmpInfo.num + 1);
             drugList.set(drugIndex, info);
         }
     }
